The watermark command can only stamp every page of a document. Callers often want to mark only some pages, for example just the cover or a single appendix. Today they have to split and rejoin the PDF themselves, or accept a mark on every page.

The command should take an optional page selection. It should accept a list of page numbers, or a string of numbers and inclusive ranges such as "1,3-5". When the selection is absent, every page is stamped as before. A malformed entry, a page outside the document, or a selection that names no page should be rejected clearly rather than silently ignored.

Right now the handler opens the PDF with a `PdfReader`, wraps it in a `PdfStamper`, and loops `i` from 1 to `reader.getNumberOfPages()` inclusive. On each page it takes the over-content canvas and draws the centred, rotated text inside a saveState/restoreState pair. Nothing in the params affects which pages are touched, so the only possible result is a mark on every page. The header comment and the class Javadoc both say so. The gap is a missing input, not a bug in the drawing. The font, opacity, cap-height offset and anchor maths are all fine and stay exactly as they are.

The natural place for the choice is the loop, because it already walks pages by their OpenPDF number. I want to resolve the selection once into a `boolean[]` sized `pageCount + 1`, indexed from 1 so that `selected[i]` lines up with the loop variable. The loop then skips any page whose flag is false. I prefer a flag array over a sorted set of page numbers driving the loop. The existing loop stays as it is, and overlapping ranges such as "1-3,2" collapse for free without any deduplication code. A `BitSet` would work too, but a plain array with `Arrays.fill` for ranges reads just as clearly and needs nothing beyond `java.util`.

On format, a JSON client might reasonably send either `[1, 3]` or `"1,3-5"`. Both are cheap to accept. For an array, I take each element's `asText()` as one entry. For anything else, I split `asText()` on commas. Each entry is then trimmed and parsed as a single number or a "from-to" range around the first dash. A bare JSON number such as `3` also works, because its text is "3". A missing node or an explicit JSON null means every page, which keeps today's behaviour for every existing caller. The Main dispatcher just registers a `WatermarkHandler` under "watermark" and passes params through, so nothing there changes.

Validation needs the page count, so the selection can only be resolved after the reader is open. I resolve it before the `PdfStamper` is constructed. If the selection is bad, the exception leaves the try block, try-with-resources closes the reader, and no stamper ever writes into `out`. That matches the early `IllegalArgumentException("text is required")` style the handler already uses for bad input. I keep the page count in a local `pageCount`, so the loop bound and the validation agree on one value instead of asking the reader twice.

The edge cases follow from being strict.

- An entry that does not parse raises "invalid page range: " followed by the entry. This covers an empty entry from "1,,3", an empty string, "a", "2.5" (because a JSON 2.5 reads as "2.5"), and "-1" (because the part before the dash is empty).
- A reversed range like "5-3" gets the same message.
- A range that leaves 1 to pageCount gets "page range 2-5 is outside 1-3" for a three-page file.
- An empty array produces no entries at all, and would otherwise return an untouched PDF while looking successful. I track whether anything was selected and throw "pages selects no page" in that case.
- A trailing comma such as "1,3," is harmless, because `String.split` drops trailing empty strings.
- A leading plus sign parses, which I see no reason to forbid.

Some examples with a three-page document. With no "pages" key, `selectPages` fills indices 1 to 3 and all three pages get the mark, exactly as the current loop does. With "pages": "1,3", today the key is ignored and page 2 is stamped too. With the new code only `selected[1]` and `selected[3]` are true, so page 2 keeps its original content stream. With "pages": [2], only page 2 is stamped. With "pages": "2-5", today the result is a fully stamped PDF. With the new code the request fails with "page range 2-5 is outside 1-3" before any output exists.

Several comments would become false, and I need to mend them. The file's header comment promises the text "on every page" and says each page is drawn over its content. The class Javadoc says "on every page". The params block lists the accepted keys, and "pages" belongs there with an example value. The loop comment about running 1 to the page count should also mention the skip. The Javadoc is the only description of the params contract, so it should spell out the accepted formats and the rejection cases, which it currently cannot.

I also considered the shared state computed before the loop: `gState`, `font`, `half` and `angle`. They stay untouched, and unselected pages never get an over-content canvas. That matters because `getOverContent` adds a content layer even if nothing is drawn. Skipping the call entirely keeps unselected pages byte-for-byte as the stamper copies them. Page rotation handling through `getPageSizeWithRotation` is unaffected, because it still runs per stamped page.

The response shape does not change. It is still `outputPath` or `pdfBase64`, produced by `FileUtil.writePdfBytes`, so clients that never send "pages" see identical output.

A test should pin down the following:

- Absent and null "pages" both stamp every page.
- "1,3" on a three-page document leaves page 2's content unchanged while pages 1 and 3 gain the watermark text.
- The array form and the string form select the same pages.
- Overlapping ranges like "1-2,2-3" stamp each page once.
- Each rejection path produces its exact message: "0", "4" and "2-5" as out of range on three pages, "5-3", "x" and "" as invalid, and an empty array as selecting no page.
- Rejected requests do not write to an outputPath.

@@ -1,8 +1,8 @@
 /*
- * Stamps the same grey, semi-transparent, rotated text on every page of a PDF read from the params
- * and returns the result as base64 or an output path. The font, size, opacity and baseline offset
- * are worked out once and shared by all pages. Each page is drawn over its content between
- * saveState and restoreState.
+ * Stamps the same grey, semi-transparent, rotated text on every page of a PDF read from the params,
+ * or only on the pages an optional page selection names, and returns the result as base64 or an
+ * output path. The font, size, opacity and baseline offset are worked out once and shared by all
+ * stamped pages. Each stamped page is drawn over its content between saveState and restoreState.
  */
 package in.calvaza.signbridge.handlers;
 
@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openpdf.text.Element;
 import org.openpdf.text.Rectangle;
@@ -22,7 +25,11 @@
 import org.openpdf.text.pdf.PdfStamper;
 
 /**
- * Handles the "watermark" command: grey text centred on every page, over the content.
+ * Handles the "watermark" command: grey text centred on every page, or on the pages named by
+ * "pages", over the content. "pages" is either a string of comma-separated page numbers and
+ * inclusive ranges such as "1,3-5", or a JSON array of page numbers; when it is absent or null,
+ * every page is stamped. A malformed entry, a page outside the document or a selection that names
+ * no page is rejected with an IllegalArgumentException.
  *
  * <p>Expected params:
  * <pre>{@code
@@ -32,6 +39,7 @@
  *   "fontSize": 48,
  *   "opacity": 0.3,
  *   "rotation": 45,
+ *   "pages": "1,3-5",
  *   "outputPath": "/optional/output.pdf"
  * }
  * }</pre>
@@ -59,9 +67,16 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PdfReader reader = new PdfReader(FileUtil.readPdfBytes(params))) {
+            int pageCount = reader.getNumberOfPages();
+            // Resolved before the stamper exists so a bad selection fails without writing anything
+            boolean[] selected = selectPages(params.path("pages"), pageCount);
             PdfStamper stamper = new PdfStamper(reader, out);
-            // OpenPDF numbers pages from 1, so the loop runs 1 to the page count inclusive.
-            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            // OpenPDF numbers pages from 1, so the loop runs 1 to the page count inclusive and
+            // skips the pages the selection leaves out.
+            for (int i = 1; i <= pageCount; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
                 // The stamper rotates its content, so this is the page as displayed
                 Rectangle size = reader.getPageSizeWithRotation(i);
                 PdfContentByte canvas = stamper.getOverContent(i);
@@ -94,4 +109,54 @@
                 FileUtil.writePdfBytes(out.toByteArray(), params));
         return resp;
     }
+
+    /**
+     * Turns the "pages" param into one flag per page, indexed from 1 so it lines up with OpenPDF's
+     * page numbers; index 0 is unused. A missing or null node selects every page.
+     */
+    private static boolean[] selectPages(JsonNode pages, int pageCount) {
+        boolean[] selected = new boolean[pageCount + 1];
+        if (pages.isMissingNode() || pages.isNull()) {
+            Arrays.fill(selected, 1, pageCount + 1, true);
+            return selected;
+        }
+        List<String> parts = new ArrayList<>();
+        if (pages.isArray()) {
+            for (JsonNode page : pages) {
+                parts.add(page.asText());
+            }
+        } else {
+            parts.addAll(Arrays.asList(pages.asText().split(",")));
+        }
+        boolean any = false;
+        for (String raw : parts) {
+            String part = raw.trim();
+            int dash = part.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(part);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(part.substring(0, dash).trim());
+                    to = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid page range: " + part);
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("invalid page range: " + part);
+            }
+            if (from < 1 || to > pageCount) {
+                throw new IllegalArgumentException("page range " + part + " is outside 1-" + pageCount);
+            }
+            Arrays.fill(selected, from, to + 1, true);
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("pages selects no page");
+        }
+        return selected;
+    }
 }
